Errors from the account login reply are hard to act on. An empty reply body goes to the JSON parser and comes back as an odd parser failure instead of "no response". Parse failures use the wording "Weird response:", and when the exception has no message the text ends in "Exception thrown null". Callers need clear, consistent messages that say what actually went wrong.

Today `onResponse` treats only a `null` result as a missing reply. Every other string goes to `BackendObjectMapper.readValue`, including an empty or whitespace-only body. The parser probably throws on that input. The catch block then builds a `SERVER_INVALID_RESPONSE` error with the text "Weird response:" + result + " Exception thrown " + ex.getLocalizedMessage(). Two things go wrong there. An empty body reads as a parsing problem, when the server really sent nothing. And `getLocalizedMessage()` may return null, which turns into the literal word "null" at the end of the message. The "Weird response:" wording also differs from the other parse message in the same method, "Could not parse server response:".

For the first problem I widen the existing null check so that a blank result is reported before parsing. It still uses `SERVER_INVALID_RESPONSE` and `this` as the caller, as the null branch does now. The message separates the two cases: "No response received!" stays exactly as it is for null, and a blank body gets "Empty response received!". I could let the parser fail and look at the exception afterwards, but that depends on how the mapper reports end of input, and the check before parsing is cheaper and clearer.

For the second problem I add a small private helper that turns the exception into text. It gives the simple class name, followed by ": " and the message when the message is non-blank. The catch block uses it in a message that starts like the other parse error: "Could not parse server response: " + result + " (" + description + ")". The exception is still attached with `dme.add(ex)`, and the method still returns right after the callback, so control flow and the error type do not change. Only the message text does, which is the point. The comment above the parse call stays true: the error still carries the raw reply and the exception.

Two examples. With result "", the present code probably reaches the catch and reports "Weird response: Exception thrown " followed by whatever the mapper says about missing content. The new code never calls the mapper and reports "Empty response received!". With result "{bad" and an exception whose message is null, say a NullPointerException, the present code gives "Weird response:{bad Exception thrown null". The new code gives "Could not parse server response: {bad (NullPointerException)".

Edge cases: a body of just spaces or newlines counts as empty because it is trimmed, and a null result keeps its old message word for word. The branch where the parse returns null is untouched. `onError` for transport errors also still passes the original caller through. The existing caller that creates the request with an anonymous callback needs no change, since the error type and the callback methods stay the same. A test should check that empty and blank bodies yield "Empty response received!" without reaching the parser. It should also check that a parser exception with a null message produces a message ending in the class name in parentheses, with no "null".

@@ -66,9 +66,12 @@
 	@Override
 	public void onResponse(BackendRequest caller, String result) {
 	    
-		if (result == null) {
+		if (result == null || result.trim().isEmpty()) {
 		    
-		    DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "No response received!");
+		    // An empty body is as useless as a missing one, so it is reported the same way
+		    // instead of surfacing as a parser failure.
+		    String message = (result == null) ? "No response received!" : "Empty response received!";
+		    DefaultMposError error = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, message);
 			callback3.onError(this, error);
 
 		} else {
@@ -86,7 +89,7 @@
 			
 		    } catch (Exception ex) {
 
-		        DefaultMposError dme = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Weird response:" + result + " Exception thrown " + ex.getLocalizedMessage());
+		        DefaultMposError dme = new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE, "Could not parse server response: " + result + " (" + describeException(ex) + ")");
 		        dme.add(ex);
 		        callback3.onError(this, dme);
 		        
@@ -108,6 +111,19 @@
 	}
 
 	
+    /**
+     * Describes a parse failure for an error message. Some exceptions carry no message, which
+     * would otherwise show up as the word "null" in the text handed to the caller.
+     */
+    private String describeException(Exception ex) {
+        
+        String name = ex.getClass().getSimpleName();
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return name;
+        return name + ": " + message;
+    }
+
     @Override
     public String getUrl() {
 
